The alphabetical app list shows each section header as a bare letter, so users scrolling a long drawer cannot tell how many apps sit under a letter without scrolling through it. We want an optional mode in which each header also shows how many apps belong to its section, for example "A (2)". It must be off by default, so the launcher looks exactly as it does today until the activity turns it on. The count must match the rows actually shown under that header, including apps marked as hidden.

Today the adapter holds one flat list in which header items and app items are interleaved, and it tells them apart with isSection. For a header, getView inflates the header layout, strips its click handling and sets list_item_section_text to String.valueOf(sectionItem.getAlphabet()). Nothing else goes on that row, and the adapter holds no state beyond the inflater, the item list, the context and its Picasso instance. Showing a count therefore needs two things: a switch that says whether to show it, and a way to work out the number for a given header.

The number is implied by the list's structure. A section is every item after a header up to the next header or the end of the list. So the count for the header at position p is the number of non-section items from p + 1 onward, stopping at the first item whose isSection is true. I put that in a small private helper, countAppsInSection(int sectionPosition), that walks forward from the header. It works on allibabaappsItems, the same list getView indexes, so the count always agrees with what is drawn below the header.

I could precompute the counts in the constructor and keep them in a map keyed by position. But the activity builds the adapter once around appItems and probably changes that list in place and calls notifyDataSetChanged when apps are installed, removed or hidden. A precomputed table would go stale unless every such path also rebuilt it, and nothing in this file would enforce that. Computing the count when the header is drawn costs one scan over one section, which is a handful of items per visible header. I prefer that to a cache that can drift out of date.

The switch is a private boolean showSectionCounts, false by default, plus a setter and a getter. The only construction is new Dorvero_SectionedAppListAdapter(this, appItems) in the main activity, so I keep the constructor signature unchanged and do not add a constructor parameter. An existing caller that never calls the setter gets exactly today's header text. I considered reading a SharedPreferences key in getView, the way the click handler reads isRecentAppsEnabled. But that would add a new stored setting name that other code would need to know about. A setter lets the activity decide where the value comes from, whether a preference or a menu toggle, without this adapter owning a new key.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. The list then redraws its headers immediately, and repeated calls with the same value do not cause extra relayouts. The getter exists so the activity can flip the option, for instance with setShowSectionCounts(!isShowSectionCounts()), without keeping its own copy of the flag.

A few edge cases matter. getView already skips null items entirely, and the helper does the same: it steps over nulls without counting them and without treating them as a section end. That way a stray null neither inflates the number nor cuts a section short. Apps with isHidden set still get a full row in this list, marked only by iv_hidden_icon, so the helper counts them. Leaving them out would make the header disagree with the rows below it. A header followed directly by another header, or at the very end of the list, reads "(0)". I show it instead of hiding the suffix so that every header looks the same when the option is on. The last section ends at allibabaappsItems.size(), because the loop bound is exclusive, so the helper never reads past the end.

Take the list [A-header, Amazon, Asana, B-header, Books]. With the option off, the present lines and the new lines both give "A" at position 0 and "B" at position 3. With the option on, position 0 shows "A (2)" and position 3 shows "B (1)". If Asana is hidden, the header still reads "A (2)", because Asana still has a row. If a null sits between Amazon and Asana, the result is still "A (2)".

The text is built by plain concatenation of the letter, " (", the count and ")". Adding a locale-aware String.format would need a new import and buys nothing for a small integer. When the option is off the header calls setText(sectionLabel) with the same String.valueOf value as before, so the default path is unchanged character for character. App rows, icon loading, the tap handler and the long-press popup do not change.

The comment at the top of the file describes what the adapter does, so I add one sentence saying that headers can optionally show a per-section count and that this is off by default. The remaining remarks there, including the one about never reusing convertView, stay true. I also comment the new field and the branch in the header code, so a reader can see that the count is taken at draw time from the live list.

A test should pin down that with the option off the header text is just the letter. With it on, it should cover the counts for a normal section, the last section, an empty section between two headers, and a section containing a hidden app and a null entry. It should also check that setting the same value twice does not trigger an extra notifyDataSetChanged, and that toggling the option after construction changes the header text on the next draw.

@@ -3,7 +3,8 @@
  * telling them apart through isSection. App icons load through a dedicated Picasso instance whose
  * request handler receives the same item list, with each icon keyed by label plus package. Taps
  * and long presses are passed to Dorvero_MainActivity, so the context must be that activity.
- * getView inflates a fresh row on every call and never reuses convertView.
+ * getView inflates a fresh row on every call and never reuses convertView. Header rows can
+ * optionally show how many app rows follow them up to the next header; this is off by default.
  */
 package com.Dorvero.computerlauncher.Dorvero_adapters;
 
@@ -34,6 +35,9 @@
     private ArrayList<recoveryapps_Item> allibabaappsItems;
     public Activity context;
     private Picasso picasso;
+    // When true, each header row also shows the number of app rows in its section. Off by
+    // default so headers keep showing only their letter.
+    private boolean showSectionCounts = false;
 
     public Dorvero_SectionedAppListAdapter(Activity context,ArrayList<recoveryapps_Item> allibabaappsItems) {
         // The resource id is 0 because getView inflates its own layouts instead of relying on the
@@ -48,6 +52,22 @@
         builder.addRequestHandler(new recoveryapps_AppIconRequestHandler(context,allibabaappsItems));
         picasso = builder.build();
 
+    }
+
+    /**
+     * Turns the per-section app count on header rows on or off. The list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     @Override
@@ -74,7 +94,14 @@
                 v.setLongClickable(false);
 
                 final TextView sectionText = v.findViewById(R.id.list_item_section_text);
-                sectionText.setText(String.valueOf(sectionItem.getAlphabet()));
+                final String sectionLabel = String.valueOf(sectionItem.getAlphabet());
+                if (showSectionCounts) {
+                    // The count covers the app rows between this header and the next one, so it
+                    // follows the list exactly as it stands at draw time.
+                    sectionText.setText(sectionLabel + " (" + countAppsInSection(position) + ")");
+                } else {
+                    sectionText.setText(sectionLabel);
+                }
             } else {
 
                 final recoveryapps_AppDetail recoveryapps_appdetail = (recoveryapps_AppDetail) item;
@@ -131,4 +158,22 @@
         }
         return v;
     }
+
+    // Counts the app rows that follow the header at sectionPosition, stopping at the next header
+    // or the end of the list. Hidden apps are counted because they still get a row; null entries
+    // are skipped, as getView skips them.
+    private int countAppsInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < allibabaappsItems.size(); i++) {
+            final recoveryapps_Item next = allibabaappsItems.get(i);
+            if (next == null) {
+                continue;
+            }
+            if (next.isSection()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
